On the nearby organisations map, every organisation gets its own icon and name label whatever the zoom level. Where several are close together the icons and names pile on top of each other, and a tap can open the wrong one and close the screen. Organisations too close to tell apart at the current zoom should appear as one marker naming one of them and saying how many more are there. Tapping it should bring the map closer until they separate, or offer a choice by name when no zoom can separate them. A marker for a single organisation must behave as it does now.

refreshMarkers clears the map and then walks orgs, adding one marker and one text label for each entry. Nothing in that loop asks how far apart two organisations are on the screen. In a dense district two hospitals a street apart land on nearly the same pixels, so one icon covers the other and the bold names print over each other.

This matters more here than on a map that only displays things, because a tap is final. onMarkerClick takes the OrgInfo from the marker, opens it and calls finishActivity. If the user meant the icon underneath, the map is already gone and has to be opened again. Two organisations registered at exactly the same coordinates are worse off: no amount of zooming uncovers the lower one.

The cause is that distance on the ground is fixed while distance on the screen depends on zoom, and the drawing happens only when results arrive. So the cure has two halves: decide which organisations share a marker from the current scale, and decide again when the zoom changes. Either half alone leaves the map wrong after the first pinch.

For closeness I use metres. The map reports metres per pixel through getScalePerPixel, and AMapUtils gives the distance between two points, so the threshold is a screen distance of 48 dp turned into metres. That is the usual minimum size of a touch target, which is the thing a user fails to hit. I prefer this to comparing projected screen points, since those shift with tilt and rotation and become awkward for organisations outside the viewport.

Grouping is a single pass in list order. Each organisation joins the first group whose first member lies within the radius, and otherwise starts a group of its own. The marker stays at the first member's position rather than at an average, so it always points at a real organisation and the name on the label is the one standing there. An averaged centre could put a hospital icon on an empty block. The pass costs organisations times groups, which is acceptable for a list of nearby places.

Suppose the scale is 10 metres per pixel on a screen with density 3, so the radius is 1440 metres. Take A at 31.2300, 121.4700, B at 31.2303, 121.4702 and C at 31.2600, 121.4700. A and B are about 38 metres apart, and C is over three kilometres away. The present loop adds three markers and three labels, with A and B about four pixels apart. The new one adds two markers, one labelled with A's name followed by +1 and one labelled with C's name alone.

A tap on a group has to lead somewhere, and zooming in is only useful if it separates something. Each zoom level halves the metres per pixel, so the radius at the closest zoom is the current radius times two to the power of the current zoom minus the maximum. If the farthest member is beyond that distance, I animate the camera to the bounds of the members. Otherwise I show a dialog with their names. With the same example at zoom 13 and a maximum of 19, the closest radius is 22.5 metres, so the 38 metre pair zooms in. If B has A's exact coordinates the spread is 0, and the dialog opens straight away.

That one comparison also covers a map already at its closest zoom. There the closest radius equals the current one, no member can be farther away than that, and the dialog appears instead of a camera move that goes nowhere. I compare against the radius and zoom recorded when the groups are built, not values read at tap time, because the scale can drift slightly with latitude as the map pans.

The present refresh uses aMap.clear(), which is fine when it runs once per result. Running it after every pinch would wipe every overlay, and that probably includes the location dot. I therefore keep the markers and labels this fragment adds and remove exactly those. A null or empty list still ends with no organisation on the map.

The regrouping hangs on onCameraChangeFinish, not on the continuous callback, so a pinch redraws once at its end. It is skipped when the zoom equals the recorded one, which means panning does not make markers flicker. The listener is registered in initData before setupMap, beside the click listener. An early camera callback finds orgs still null, removes nothing and merely records the zoom.

For a single organisation the marker still carries its OrgInfo, its label is still the plain publish name, and onMarkerClick still opens it, closes the screen and returns false. Only a group carries the new object, and there the method returns true, because the map's default handling of a click could compete with the zoom animation. Picking a name in the dialog goes through the same open-and-finish step as a direct tap, so both routes end alike.

I keep the existing icon for groups and put the number in the label as a plus sign and a count, which needs no new drawable or translated text. The dialog title reuses the nearby_hospital string. The label's offset of 0.001 degrees south also stays as it is. Long names on neighbouring markers can still touch, since the threshold is sized for the icon and not for the text; widening it to fit names would merge places that are perfectly easy to tap.

The blood pressure page opens this screen through Navigator.openCommonPage with the class name, so nothing about construction or arguments may change, and nothing does. The opening comment and the ones in the refresh and click code describe one marker per organisation, so they need new wording. One thing to check on a device is that getScalePerPixel is already sensible if results arrive before the map has finished its first layout. A scale of 0 would group only organisations with identical coordinates until the next zoom change.

A test should pin the grouping with a given radius: separate points stay separate, a point exactly on the radius joins, identical coordinates form one group, and the first member supplies the position. For clicks, it should check that a lone marker opens its organisation and returns false, that a separable group moves the camera without closing the screen, and that an inseparable one offers every member by name. A last case should confirm that a camera change with the same zoom leaves the markers untouched, while a different zoom rebuilds them.

@@ -2,11 +2,15 @@
  * Shows organisations near the device on an AMap map. initData creates the MapView with the state
  * kept from onCreate, and the fragment's pause, resume, save and destroy callbacks are forwarded
  * to it. loadData takes the application's cached location and asks the presenter for nearby
- * organisations. A NearByOrgEvent of type 1000 replaces all markers with one per organisation,
- * each with a bold name label, and tapping a marker opens that organisation and closes the screen.
+ * organisations. A NearByOrgEvent of type 1000 replaces the organisation markers, each with a bold
+ * name label. Organisations too close together at the current zoom share one marker, and they are
+ * grouped again whenever the zoom changes. Tapping a single organisation opens it and closes the
+ * screen; tapping a group zooms in on it, or lists its members when zooming cannot separate them.
  */
 package com.valdeza.counselor.ui.doctorlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,13 +19,17 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.R;
@@ -32,11 +40,13 @@
 import com.valdeza.counselor.util.Navigator;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class NearbyOrgFragment extends BaseFragment<OrgListPresenter> implements AMap.OnMarkerClickListener {
+public class NearbyOrgFragment extends BaseFragment<OrgListPresenter>
+        implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
     /**
      * Colours for the location accuracy circle: a mostly opaque outline at alpha 180 of 255 and an
@@ -45,6 +55,16 @@
     private static final int strokeColor = Color.argb(180, 3, 145, 255);
     private static final int fillColor = Color.argb(10, 0, 0, 180);
 
+    /**
+     * Organisations within this screen distance share a marker; 48 dp is the usual touch target.
+     */
+    private static final int GROUP_DISTANCE_DP = 48;
+
+    /**
+     * Space kept free around the members of a group when the camera zooms in on them.
+     */
+    private static final int GROUP_PADDING_DP = 64;
+
     MapView mapView;
 
     /**
@@ -56,6 +76,18 @@
 
 
     List<OrgInfo> orgs;
+
+    /**
+     * The overlays added for organisations, kept so that regrouping removes only these.
+     */
+    private final List<Marker> orgMarkers = new ArrayList<>();
+    private final List<Text> orgLabels = new ArrayList<>();
+
+    /**
+     * Zoom level and grouping distance in metres that the markers on the map were built with.
+     */
+    private float groupedZoom;
+    private double groupRadius;
 
     private void setupMyLocationStyle(){
         final MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -116,16 +148,53 @@
     }
 
     private void refreshMarkers() {
-        // clear removes text labels as well as markers, so both are rebuilt together; a null or
-        // empty list leaves the map blank.
-        aMap.clear();
+        // Only the overlays added here are removed, because this also runs after every zoom; a
+        // null or empty list leaves no organisation on the map.
+        for(Marker marker : orgMarkers){
+            marker.remove();
+        }
+        orgMarkers.clear();
+        for(Text label : orgLabels){
+            label.remove();
+        }
+        orgLabels.clear();
+
+        groupedZoom = aMap.getCameraPosition().zoom;
+        groupRadius = aMap.getScalePerPixel() * dpToPx(GROUP_DISTANCE_DP);
 
         if(orgs!= null && orgs.size() > 0){
-            for(OrgInfo org : orgs){
-                addOrgMarker(org);
+            for(OrgGroup group : groupOrgs(orgs, groupRadius)){
+                addGroupMarker(group);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Puts each organisation into the first group whose position is within radius metres, or into
+     * a new group at its own position.
+     */
+    private static List<OrgGroup> groupOrgs(List<OrgInfo> orgs, double radius){
+        List<OrgGroup> groups = new ArrayList<>();
+        for(OrgInfo org : orgs){
+            LatLng position = new LatLng(org.lat, org.lng);
+            OrgGroup target = null;
+            for(OrgGroup group : groups){
+                if(AMapUtils.calculateLineDistance(group.position, position) <= radius){
+                    target = group;
+                    break;
+                }
+            }
+            if(target == null){
+                target = new OrgGroup(position);
+                groups.add(target);
+            }
+            target.add(org, position);
+        }
+        return groups;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * mapView.getResources().getDisplayMetrics().density);
     }
 
 
@@ -142,14 +211,64 @@
     public boolean onMarkerClick(Marker marker) {
         Object object = marker.getObject();
         // Only markers carrying an OrgInfo navigate. Returning false leaves the click unconsumed,
-        // so the map's default marker handling still runs.
+        // so the map's default marker handling still runs. A click on a group is consumed, so
+        // that the default handling does not compete with the zoom.
         if (object != null && object instanceof OrgInfo ) {
-            OrgInfo org = (OrgInfo) object;
-            Navigator.openOrgInfo(getContext(), org);
-            finishActivity();
+            openOrg((OrgInfo) object);
+        } else if (object instanceof OrgGroup) {
+            expandGroup((OrgGroup) object);
+            return true;
         }
 
         return false;
+    }
+
+    private void openOrg(OrgInfo org){
+        Navigator.openOrgInfo(getContext(), org);
+        finishActivity();
+    }
+
+    private void expandGroup(OrgGroup group){
+        // Each zoom level halves the metres per pixel, so this is the grouping distance at the
+        // closest zoom. Members within it can never be separated by zooming.
+        double closestRadius = groupRadius * Math.pow(2, groupedZoom - aMap.getMaxZoomLevel());
+
+        if(group.spread > closestRadius){
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    group.bounds.build(), dpToPx(GROUP_PADDING_DP)));
+        }else{
+            showGroupChooser(group);
+        }
+    }
+
+    private void showGroupChooser(final OrgGroup group){
+        String[] names = new String[group.members.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = group.members.get(i).getPublishName();
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.nearby_hospital)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrg(group.members.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Regrouping waits for the end of the movement.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Panning keeps the zoom and therefore the groups.
+        if(position.zoom != groupedZoom){
+            refreshMarkers();
+        }
     }
 
     @Override
@@ -195,14 +314,18 @@
         mapView.onCreate(savedState);
         aMap  = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnCameraChangeListener(this);
         setupMap();
         super.initData();
     }
 
 
 
-    private void addOrgMarker(OrgInfo org){
-        LatLng latLng = new LatLng(org.lat,org.lng);
+    private void addGroupMarker(OrgGroup group){
+        // The first member gives the group its position and name.
+        OrgInfo org = group.members.get(0);
+        int others = group.members.size() - 1;
+        LatLng latLng = group.position;
 
         // label sits slightly south of the marker
         LatLng latLng1 = new LatLng(org.lat - 0.001,org.lng);
@@ -214,20 +337,43 @@
 
         Marker marker = aMap.addMarker(markerOptions);
 
-        // The organisation is attached to the marker so that onMarkerClick can get it back.
-        marker.setObject(org);
+        // The organisation, or the group if there are several, is attached to the marker so that
+        // onMarkerClick can get it back.
+        marker.setObject(others > 0 ? group : org);
+        orgMarkers.add(marker);
 
         // The label is drawn at font size 30 with zIndex 1 so that it sits above the default
         // layer.
         TextOptions options = new TextOptions()
                 .position(latLng1)
-                .text(org.getPublishName())
+                .text(others > 0 ? org.getPublishName() + " +" + others : org.getPublishName())
                 .fontColor(Color.BLACK)
                 .backgroundColor(Color.TRANSPARENT)
                 .fontSize(30)
                 .align(4, 32)
                 .zIndex(1.f).typeface(Typeface.DEFAULT_BOLD);
-        aMap.addText(options);
+        orgLabels.add(aMap.addText(options));
+    }
+
+    /**
+     * Organisations sharing one marker. The spread is the distance in metres from the marker to
+     * the farthest member.
+     */
+    private static class OrgGroup {
+        final LatLng position;
+        final List<OrgInfo> members = new ArrayList<>();
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        double spread;
+
+        OrgGroup(LatLng position){
+            this.position = position;
+        }
+
+        void add(OrgInfo org, LatLng orgPosition){
+            members.add(org);
+            bounds.include(orgPosition);
+            spread = Math.max(spread, AMapUtils.calculateLineDistance(position, orgPosition));
+        }
     }
 
 
